Switching a lamp on or off gets exactly one delivery today. If that single request is lost or reports failure, the caller just gets false from the blocking send, or nothing from the fire-and-forget path, and has to rebuild and resend the request itself. Setting a lamp to a given state is safe to repeat: sending "on" twice leaves it on. Callers should be able to choose how many times a request is delivered, with a sensible upper bound. A blocking send should report success as soon as any delivery succeeds. The default must stay one delivery, so existing callers behave exactly as now.

Today the protocol class has two ways out. `send()` returns whatever `SLLedCtrlSocketManager.getInstance().sendProtocol(this)` reports. `sendOnly()` calls `sendProtocolOnly(this)` and returns nothing. Each makes exactly one call to the socket manager. Neither can try again, so a single lost frame or a single failed check becomes the final answer. The manager code that drives this class calls `setInfo` and then `send()` or `sendOnly()` once. When it gets false, its only choice is to build a new protocol object and repeat all of that.

What makes a retry option fit this class, and not just any protocol, is the body `onCreateRequest` writes. It holds the subsystem id, the command id, four zero bytes, the on/off byte taken from `mOnOff`, and a closing zero byte. That is an absolute state, not a toggle. Delivering it twice cannot turn the lamp back, so repeating it is harmless. The retry count therefore belongs here, tied to this request, and not in the socket manager where it would apply to every protocol regardless of whether repeating is safe.

I want one setting per request: the number of attempts. It is stored in a field that defaults to 1 and is capped by a public constant, `MAX_ATTEMPTS`, set to 5. The setter clamps rather than throws. Anything below 1 becomes 1, because zero deliveries would make `send()` meaningless. Anything above 5 becomes 5, so a careless caller cannot tie up the blocking send for many timeouts in a row. A getter lets callers and tests read back the effective value after clamping. The name of the setter is something callers must use, which is why it appears in the class documentation.

In `send()` I loop from 1 to the attempt count. The loop returns true the first time `sendProtocol(this)` returns true, and returns false only after every attempt has failed. Between failed attempts it writes a debug line through `SLLog.d(TAG, ...)`, the same way `onParseResponseList` already logs. The last failure gets no retry message, because nothing follows it. `sendOnly()` simply calls `sendProtocolOnly(this)` once per attempt. There is no outcome to stop on, so repeating is the whole feature there.

I considered putting a delay between attempts. The class already has `getTimeOut()` returning `TIME_OUT`, which is probably how long the manager waits for each blocking attempt. A failed blocking attempt therefore already spaces out the next one, and I do not want to invent a second timing value whose unit I cannot pin down. For `sendOnly()` the repeats go back to back. That is acceptable for an idempotent state frame. If that turns out too bursty, it can be tuned later without changing the public surface.

One thing has to be checked: `sendProtocol(this)` is called several times on the same object. I expect the base class to rebuild the request through `onCreateRequest` on each call, since that method only reads `mSubsysId`, `mCmdId` and `mOnOff`, which do not change between attempts. Any response state the base class keeps is probably overwritten on each call, and `checkResponse()` combines the base check with `mFlag == 0` each time. Both assumptions should be confirmed in the base class and the manager before relying on more than one attempt in production code. With the default of 1, nothing about repeated use comes into play.

Compatibility is the main edge case. With `mAttempts` at its default of 1, the loop in `send()` runs exactly once. If `sendProtocol` returns true, `send()` returns true. If it returns false, the loop ends and `send()` returns false. No retry message is logged, because attempt 1 is not below 1. `sendOnly()` calls `sendProtocolOnly` exactly once. The callers' lines, such as `boolean status = cell.send();` and `cell.sendOnly();`, compile unchanged and get the same results. `setInfo`, `getFlag`, `getTimeOut` and the frame layout stay as they are, so nothing a device relies on moves.

Two examples show the difference. Suppose a caller sets 3 attempts and the manager answers false, false, then true. Today's code makes one call and returns false. The new code makes three calls, logs two retry lines, and returns true. Now suppose a caller passes 9: the effective count is 5, `getAttempts()` reports 5, and if every attempt fails, `send()` makes five calls and returns false. Passing 0 or a negative number gives 1, which is exactly today's behaviour.

The class header comment currently says the request is either waited on with send or fired with sendOnly. It needs a sentence saying both paths repeat delivery according to the attempt count, which defaults to one. The Javadoc on `send()` says it returns whatever `sendProtocol` reports. That is no longer exactly true once attempts exceed one, so I reword it: `send()` returns true on the first success and false only when all attempts fail. It should also say that `sendOnly` hands the request off once per attempt.

A test should pin down the clamping: 0 gives 1, 3 stays 3, 9 gives 5, and a fresh object reports 1. With a stub socket manager, it should check that `send()` stops calling after the first true. Calls should equal attempts when every result is false, and `send()` should then return false. `sendOnly()` should call `sendProtocolOnly` exactly as many times as the attempt count. The encoded body for a given on/off value must be identical on every attempt.

@@ -1,7 +1,9 @@
 /*
  * Builds a lamp on/off request for a device and sends it through the LED control socket manager,
  * either waiting on the outcome with send or firing it with sendOnly. setInfo must run before the
- * request is built, because onCreateRequest writes the stored on/off value. The device MAC is kept
+ * request is built, because onCreateRequest writes the stored on/off value. Because the frame sets an
+ * absolute state, both send and sendOnly may deliver it several times (see setAttempts); the default
+ * is a single delivery. The device MAC is kept
  * but not written into the frame. Responses are only logged, and success is the base check
  * combined with mFlag being 0.
  */
@@ -23,10 +25,30 @@
     private  int mFlag;
     public static final int MAX_BUFFER_SIZE = 1024 * 10;
     public static final int TIME_OUT = 100;
+    public static final int MAX_ATTEMPTS = 5;
+    private int mAttempts = 1;
 	private int result;
     
     public int getFlag(){
         return mFlag;
+    }
+    
+    /**
+     * Sets how many times send and sendOnly deliver this request. Setting a lamp on or off is
+     * idempotent, so repeating the same frame cannot flip the lamp back. Values below 1 become 1
+     * and values above MAX_ATTEMPTS become MAX_ATTEMPTS. The default is 1.
+     */
+    public void setAttempts(int attempts) {
+        if (attempts < 1) {
+            attempts = 1;
+        } else if (attempts > MAX_ATTEMPTS) {
+            attempts = MAX_ATTEMPTS;
+        }
+        mAttempts = attempts;
+    }
+    
+    public int getAttempts() {
+        return mAttempts;
     }
     
     /**
@@ -73,15 +95,26 @@
     }
 
     /**
-     * Returns whatever the socket manager's sendProtocol reports for this request; sendOnly below
-     * hands it off and returns nothing.
+     * Returns true as soon as the socket manager's sendProtocol reports success for this request,
+     * trying up to getAttempts() times, and false if every attempt fails. sendOnly below hands the
+     * request off getAttempts() times and returns nothing.
      */
     public boolean send() {
-        return SLLedCtrlSocketManager.getInstance().sendProtocol(this);
+        for (int attempt = 1; attempt <= mAttempts; attempt++) {
+            if (SLLedCtrlSocketManager.getInstance().sendProtocol(this)) {
+                return true;
+            }
+            if (attempt < mAttempts) {
+                SLLog.d(TAG, "lamp on/off attempt " + attempt + " of " + mAttempts + " failed, retrying");
+            }
+        }
+        return false;
     }
     
     public void sendOnly() {
-        SLLedCtrlSocketManager.getInstance().sendProtocolOnly(this);
+        for (int attempt = 0; attempt < mAttempts; attempt++) {
+            SLLedCtrlSocketManager.getInstance().sendProtocolOnly(this);
+        }
     }
 
     @Override
